Every API client handed out here talks over the same HTTP settings. The timeouts, the interceptors, the JSON date handling and the call executor are fixed for the whole app, and a caller can only choose the base URL and one options object. A slow upload therefore can't be given a longer read timeout, and an interceptor meant for one backend has to run for all of them. I want a caller to be able to ask for a client with its own values for these. It should still share connections and the app-wide interceptors, and existing calls must behave as they do today.

Today a caller who wants a client supplies a base URL and a ClientOptions, and that is all. Whatever comes back is assembled in initialize, which takes the one client from getOkHttpClient(), the one defaultExecutor and a Gson built on the spot with the "yyyy-MM-dd HH:mm:ss" format. None of the three can be reached from outside, so two clients for two very different backends differ only in address and in the extra factory.

The cause is simply that initialize has two parameters and hard-codes the rest. The static addInterceptor looks like a way out, but it feeds a list that is read once, when the shared client is built, and what it adds applies to everyone. An interceptor that belongs to one backend therefore has to inspect each request and step aside for the others. For timeouts there is no hook at all, so OkHttp's defaults of ten seconds for connect, read and write probably hold throughout.

The need is easy to picture from how the program uses these clients. One caller posts tracker data, others run requests on behalf of web pages, and the framework start-up registers three interceptors for the whole app. A long upload and a quick page lookup have no reason to share a read timeout.

I want a builder nested in MountainClient, reached through a static builder(baseUrl). The alternative the code suggests is to widen getNewClient with more parameters, but three timeouts, a list of interceptors, a Gson and an executor would make calls full of nulls. Pushing the values into ClientOptions is no better: initialize hands that object to addFactory as a factory, so it plays a different role, and its other implementers would be affected.

For the HTTP side I derive from the shared client and do not build a second one from scratch. OkHttp's newBuilder() on an existing client copies its configuration and keeps the same connection pool and dispatcher, so the app-wide interceptors, the DNS and socket setup and the idle connections all carry over. A bare new OkHttpClient.Builder would lose every one of those and open a separate pool per client. The client's own interceptors are appended to the copied list, so they run after the shared ones.

When the builder names no timeout and no interceptor, the overload of getOkHttpClient that takes the settings returns the shared instance itself. That matters because the ordinary path goes through the same code: initialize(baseUrl, options) wraps its two arguments in a Builder with nothing else set. The ordinary client thus receives the same OkHttpClient object as now, the same default executor and a Gson with the same date format, and no derived copy is made for it.

I keep initialize(String, ClientOptions) with its PatchProxy check and its number 18915 exactly where they are, and move only the body into a private overload taking the settings. The order of the steps is preserved: empty base URL first, then a missing mountainMaker, then findHost with its warning, then the trailing slash. The exception texts and the log line are untouched, so a base URL that findHost cannot map still falls back to the given value and still gets its slash.

Take a read timeout as an example. At present getNewClient(host, null) gives a client whose read timeout is that of the shared one, and nothing the caller writes can alter it. With the new code, builder(host).readTimeout(60, TimeUnit.SECONDS).build() stores 60000 milliseconds and applies it to a derived client, while its connect and write timeouts stay at the shared values because those fields still hold the unset marker of -1. A getNewClient(host, null) made right afterwards is unaffected.

The unset marker needs care, since zero is a meaningful value: OkHttp reads it as no timeout at all. I use -1 for "not set" and refuse negative input. The setters convert to milliseconds at once, which opens a trap: 500 microseconds converts to 0 and would silently turn into an endless wait. I reject any positive duration that rounds down to zero. At the other end, 30 days is 2592000000 milliseconds, more than an int holds, so it is rejected too. Both cases raise an IllegalArgumentException in the setter, at the line that contains the mistake, and not later inside build().

For the JSON side I accept a whole Gson and not merely a date pattern. A backend with another date format often has other habits as well, such as field naming, and a Gson expresses all of them in one argument. A null Gson or a null executor means the default, which is also the state of a fresh builder. A caller who passes a Gson owns its date format entirely, and the class's own pattern is not layered on top.

Clients from the builder are not cached. The cache is keyed by base URL, and storing a specially configured client there would hand its timeouts to the next caller who merely asks for the same address. Going the other way, returning a cached plain client would ignore what was just requested. So build() always returns a fresh object and the caller keeps it for as long as it is needed. Two build() calls on one builder give two independent clients, because OkHttp copies the interceptor list when it builds.

Failures from initialize are checked exceptions of type Exception, which would be unpleasant at the end of a chain of setters. build() wraps them in an IllegalStateException with the cause kept. I believe that is also what an uncached getNewClient does, which is worth confirming so the two report a missing MountainMaker alike. Returning a half-initialised client would be worse, since getRequestSpec dereferences mountainApi.

One existing rule carries over. Building any client, including one from the builder, forces the shared OkHttpClient into existence, so static interceptors still have to be registered before that moment. Interceptors given to the builder don't have this limit, and the comment in addInterceptor should point there. The class comment and the one on the okHttpClient field both say that all clients share a single HTTP client, which stops being strictly true, so they need new wording.

Tests should pin a few things. A client from getNewClient must use the very same OkHttpClient as another plain client, and a builder client with a read timeout must have its own OkHttpClient with the same connectionPool() and the shared interceptors ahead of its own. The setters should accept 0 and reject -1 second, 500 microseconds and 30 days. A builder with an empty base URL should fail in build() with an IllegalStateException, and a client built for an address should not be the one getCachedClient later returns for it.

@@ -2,10 +2,12 @@
  * Hands out configured API clients keyed by base URL. A lazily created static instance owns a map
  * of cached clients, and getNewClient builds an uncached client on each call. Every client
  * resolves its base URL through the shared MountainMaker, adds a trailing slash, and builds a
- * MountainApi with a Gson converter, an optional ClientOptions factory and the default call
- * executor. All clients share one OkHttpClient, built once from the static interceptor list, the
- * hostname flag and a connection pool. So setMountainMaker, addInterceptor and setVerifyHostname
- * must run before the first client is created to take effect.
+ * MountainApi with a Gson converter, an optional ClientOptions factory and a call executor. The
+ * clients share one OkHttpClient, built once from the static interceptor list, the hostname flag
+ * and a connection pool. So setMountainMaker, addInterceptor and setVerifyHostname must run before
+ * the first client is created to take effect. A client made through builder(baseUrl) may bring its
+ * own timeouts, interceptors, Gson and call executor; its OkHttpClient is then derived from the
+ * shared one, so the connection pool and the shared interceptors still apply to it.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -30,6 +32,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +57,8 @@
      */
     private static volatile MountainClient instance = null;
     /**
-     * getOkHttpClient builds this at most once, and all clients share it.
+     * getOkHttpClient builds this at most once. Clients without HTTP settings of their own use it
+     * as it is; the others use a client derived from it.
      */
     private static volatile OkHttpClient okHttpClient = null;
     /**
@@ -73,6 +77,9 @@
      * list during the client build.
      */
     private static List<Interceptor> interceptors = new CopyOnWriteArrayList();
+    /**
+     * Used by every client whose builder names no executor of its own.
+     */
     private static CallExecutor defaultExecutor = MountainDefaults.callExecutor();
     /**
      * This flag is read only when the shared OkHttpClient is first built.
@@ -130,7 +137,8 @@
 
     public static void addInterceptor(Interceptor interceptor) {
         // An added interceptor only reaches the shared client if it was added before that client
-        // was built, since getOkHttpClient reads the list once.
+        // was built, since getOkHttpClient reads the list once. An interceptor meant for a single
+        // client goes through Builder.addInterceptor instead.
         if (!PatchProxy.proxy(new Object[]{interceptor}, null, patchRedirect, true, 18909, new Class[]{Interceptor.class}, Void.TYPE).isSupported && interceptors != null) {
             interceptors.add(interceptor);
         }
@@ -176,7 +184,8 @@
                 }
             }
         }
-        // Passing false builds a fresh client that is never stored in the map.
+        // Passing false builds a fresh client that is never stored in the map. It still has the
+        // default settings; builder(baseUrl) gives a client with its own.
         return instance.obtainClient(baseUrl, options, false);
     }
 
@@ -227,6 +236,32 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Returns the shared OkHttpClient when the settings hold nothing for the HTTP layer, otherwise
+     * a client derived from it. A derived client keeps the shared connection pool, dispatcher and
+     * interceptors; its own interceptors run after the shared ones.
+     */
+    private static OkHttpClient getOkHttpClient(Builder settings) {
+        OkHttpClient shared = getOkHttpClient();
+        if (!settings.hasHttpSettings()) {
+            return shared;
+        }
+        OkHttpClient.Builder derived = shared.newBuilder();
+        for (Interceptor interceptor : settings.clientInterceptors) {
+            derived.addInterceptor(interceptor);
+        }
+        if (settings.connectTimeout != Builder.UNSET) {
+            derived.connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (settings.readTimeout != Builder.UNSET) {
+            derived.readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (settings.writeTimeout != Builder.UNSET) {
+            derived.writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return derived.build();
+    }
+
     public static MountainClient getClient(String baseUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl}, null, patchRedirect, true, 18914, new Class[]{String.class}, MountainClient.class);
         if (result.isSupported) {
@@ -236,44 +271,63 @@
         return getCachedClient(baseUrl, null);
     }
 
+    /**
+     * Starts a client with settings of its own. The built client is never cached, so the caller
+     * should keep it for as long as it is needed.
+     */
+    public static Builder builder(String baseUrl) {
+        return new Builder(baseUrl);
+    }
+
     private MountainClient() {
     }
 
     /**
-     * Throws when baseUrl is empty or no MountainMaker is set; otherwise it resolves the host,
-     * fixes the trailing slash and builds this client's MountainApi.
+     * Initializes this client with the default settings.
      */
     void initialize(String baseUrl, ClientOptions options) throws Exception {
         if (!PatchProxy.proxy(new Object[]{baseUrl, options}, this, patchRedirect, false, 18915, new Class[]{String.class, ClientOptions.class}, Void.TYPE).isSupported) {
-            if (StringUtils2.isNull(baseUrl)) {
-                throw new Exception(baseUrl + " is null!!!");
-            } else if (mountainMaker == null) {
-                throw new Exception("mIMountainMaker is null!!!");
-            } else {
-                // findHost may map the given key to another base URL; an empty answer keeps the
-                // given value and logs a warning.
-                String baseUrlNew = mountainMaker.findHost(baseUrl);
-                if (StringUtils2.isNull(baseUrlNew)) {
-                    Logger.d("HTTP MOUNTAIN WARNNING!!!", baseUrl + " cannot find host!!!!");
-                } else {
-                    baseUrl = baseUrlNew;
-                }
-                // Example: "api/v1" becomes "api/v1/", while a value already ending in "/" is kept
-                // as it is.
-                if (!StringUtils2.endsWith(baseUrl, "/")) {
-                    baseUrl = baseUrl + "/";
-                }
-                this.baseUrl = baseUrl;
-                // Dates pass through this Gson as "yyyy-MM-dd HH:mm:ss" text.
-                this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                MountainApi.Builder apiBuilder = new MountainApi.Builder().baseUrl(baseUrl).client(getOkHttpClient()).callExecutor(defaultExecutor).addFactory(JsonConverterFactory.create(this.gson));
-                // ClientOptions is itself added as a factory, after the JSON converter.
-                if (options != null) {
-                    apiBuilder.addFactory(options);
-                }
-                this.mountainApi = apiBuilder.build();
-            }
-        }
+            initialize(new Builder(baseUrl).options(options));
+        }
+    }
+
+    /**
+     * Throws when the base URL is empty or no MountainMaker is set; otherwise it resolves the host,
+     * fixes the trailing slash and builds this client's MountainApi from the settings.
+     */
+    private void initialize(Builder settings) throws Exception {
+        String baseUrl = settings.baseUrl;
+        if (StringUtils2.isNull(baseUrl)) {
+            throw new Exception(baseUrl + " is null!!!");
+        } else if (mountainMaker == null) {
+            throw new Exception("mIMountainMaker is null!!!");
+        }
+        // findHost may map the given key to another base URL; an empty answer keeps the given value
+        // and logs a warning.
+        String baseUrlNew = mountainMaker.findHost(baseUrl);
+        if (StringUtils2.isNull(baseUrlNew)) {
+            Logger.d("HTTP MOUNTAIN WARNNING!!!", baseUrl + " cannot find host!!!!");
+        } else {
+            baseUrl = baseUrlNew;
+        }
+        // Example: "api/v1" becomes "api/v1/", while a value already ending in "/" is kept as it is.
+        if (!StringUtils2.endsWith(baseUrl, "/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+        if (settings.gson != null) {
+            this.gson = settings.gson;
+        } else {
+            // Dates pass through the default Gson as "yyyy-MM-dd HH:mm:ss" text.
+            this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        }
+        CallExecutor executor = settings.callExecutor != null ? settings.callExecutor : defaultExecutor;
+        MountainApi.Builder apiBuilder = new MountainApi.Builder().baseUrl(baseUrl).client(getOkHttpClient(settings)).callExecutor(executor).addFactory(JsonConverterFactory.create(this.gson));
+        // ClientOptions is itself added as a factory, after the JSON converter.
+        if (settings.options != null) {
+            apiBuilder.addFactory(settings.options);
+        }
+        this.mountainApi = apiBuilder.build();
     }
 
     MountainClient obtainClient(String baseUrl, ClientOptions options, boolean cacheIsEnable) {
@@ -348,4 +402,104 @@
         // parse.
         return new HttpRequest(HttpUrl.parse(this.baseUrl), MediaType.parse(HttpRequest.DEFAULT_CONTENT_TYPE), this.mountainApi.config);
     }
+
+    /**
+     * Collects the settings of a single client. Whatever is not set keeps the shared default.
+     */
+    public static final class Builder {
+        /**
+         * Marks a timeout that was not set; 0 cannot serve, since OkHttp reads it as no timeout.
+         */
+        private static final int UNSET = -1;
+
+        private final String baseUrl;
+        private final List<Interceptor> clientInterceptors = new ArrayList<>();
+        private ClientOptions options;
+        private Gson gson;
+        private CallExecutor callExecutor;
+        private int connectTimeout = UNSET;
+        private int readTimeout = UNSET;
+        private int writeTimeout = UNSET;
+
+        private Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder options(ClientOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Replaces the default Gson, its date format included; null keeps the default.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Replaces the default call executor; null keeps the default.
+         */
+        public Builder callExecutor(CallExecutor callExecutor) {
+            this.callExecutor = callExecutor;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor for this client only; it runs after the shared interceptors.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.clientInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * As with the read and write timeouts, 0 means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Builds a new client on each call; a failure surfaces as an IllegalStateException that
+         * wraps the cause.
+         */
+        public MountainClient build() {
+            MountainClient client = new MountainClient();
+            try {
+                client.initialize(this);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return client;
+        }
+
+        private boolean hasHttpSettings() {
+            return !clientInterceptors.isEmpty() || connectTimeout != UNSET || readTimeout != UNSET || writeTimeout != UNSET;
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+            }
+            // A positive value that rounds down to 0 would otherwise turn the timeout off.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout below one millisecond: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
